Once a settle has been posted onto the sheet's view, the runner offers no way to take it back. A sheet that is being dismissed, or whose gesture is abandoned, still gets the queued settle on the next frame. Until that frame runs, every further request only overwrites the stored offset. A way is wanted to withdraw a pending settle for the bottom-sheet and side-sheet runners, so that the next request posts afresh. It should report whether anything was actually withdrawn. Empty and chained runners must be left exactly as they are, because callers read their scheduled flag with a different meaning.

Today scheduleSettle works in two steps. For a bottom-sheet runner it reads the reference W from the behavior. If that reference holds a view, it stores the offset in pendingOffset. Then, only while scheduled is false, it posts the SettleAction with postOnAnimation and sets scheduled to true. The side-sheet branch does the same with the reference p and the RetryAction. Nothing in this class ever sets scheduled back to false. Clearing it is probably left to the posted callback once it runs.

That leaves a gap. Between the post and the next animation frame, the owner cannot say "never mind". Take a caller that asks for offset 10 and then decides the sheet is going away. Today scheduled stays true and the callback fires on the next frame with 10. A second call with 20 in that window does not post again; it only replaces 10 with 20. The caller can change the target but cannot withdraw it.

The fix I want is a public cancelSettle that returns a boolean. For kinds 0 and 1, when scheduled is true and the sheet's view is still reachable, it calls View.removeCallbacks with the same callback object that was posted. That is the one stored in callback, cast to SettleAction or RetryAction just as the posting code casts it. It then clears scheduled and returns true. In every other case it returns false and changes nothing.

With that in place, the example goes like this. scheduleSettle(10) posts the callback, sets scheduled to true and stores 10. cancelSettle() removes the callback, sets scheduled to false and returns true. scheduleSettle(20) then posts a fresh callback and stores 20. A second cancelSettle() right after a cancel returns false, because scheduled is already false.

To find the view I add a small private helper, settleView. It picks W for kind 0 and p otherwise, and returns null when the reference is null or cleared, matching the checks scheduleSettle already makes. I am not rewriting scheduleSettle to use the helper. Its default branch also runs for kinds 2 and 3, and it has its own failure behavior there, so I leave it alone. The helper is only called from cancelSettle, after the kind has been checked.

The kind check matters more than it looks. Runners of kind 2 and 3 reuse the same fields for other purposes. A chained runner stores its parent in behavior and a step array in callback, and its scheduled flag means "has steps and is enabled". Callers read method.scheduled on such runners and cast method.callback to a feature array. If cancelSettle cleared scheduled there, it would silently disable a chained runner. So for kinds other than 0 and 1 it returns false straight away and touches no field.

The case where the view has gone is the other edge. If W or p is null or already cleared, there is no view to call removeCallbacks on. I considered clearing scheduled anyway. But then a callback that may still be queued could run alongside a new post, so the runner would lose its guarantee of a single pending callback. So in that case cancelSettle leaves scheduled as it is and returns false. In practice a later scheduleSettle also does nothing while the view is missing, since it drops the call entirely.

I leave pendingOffset untouched on cancel. It is only meaningful while a callback is posted, and the next scheduleSettle overwrites it before posting. Resetting it to zero would invent a value that nothing asked for. The field comment now says it keeps the last request after a cancel. The comment on scheduled now says it is cleared again by a successful cancel. The comment in the bottom-sheet branch, which says repeated calls keep only the last offset, now ties that to "until the settle is cancelled". The file header also mentions the new ability.

A test should pin down several things. A cancel after one post returns true, clears scheduled and lets the next call post again. A cancel with nothing posted returns false. A cancel on an empty runner or a chained runner returns false and leaves scheduled and pendingOffset exactly as they were. A cancel whose reference has been cleared returns false and leaves scheduled true. On a view double, removeCallbacks should receive the very same SettleAction or RetryAction instance that postOnAnimation received.

The existing constructors, chain and scheduleSettle keep their current lines, so present callers see no difference. The only thing a caller can notice is the new public method and its return value.

@@ -1,6 +1,8 @@
 /*
  * Holds a sheet behavior and a callback, and posts that callback onto the referenced object's next
  * animation frame, but only while scheduled is false, recording the latest offset on each call.
+ * A posted settle of a bottom sheet or side sheet runner can be withdrawn again with cancelSettle,
+ * after which the next call posts afresh.
  * The first two constructors wrap a bottom sheet or side sheet behavior with a callback built
  * around this runner. The others make an empty runner or one chained to a parent with steps.
  */
@@ -21,11 +23,12 @@
     public Object callback;
     /**
      * True once the callback is posted; while it stays true, later calls only update
-     * pendingOffset.
+     * pendingOffset. A successful cancelSettle sets it back to false.
      */
     public boolean scheduled;
     /**
      * Latest offset asked for, kept on the runner that the posted callback was built with.
+     * It keeps the last request after a cancel and is overwritten by the next call.
      */
     public int pendingOffset;
 
@@ -77,8 +80,9 @@
                     // so such a call is dropped, offset included.
                     if (reference != null && reference.get() != null) {
                         this.pendingOffset = offset;
-                        // Posting happens once, so repeated calls keep only the last offset:
-                        // offsets 10 and then 20 post a single callback, and the runner holds 20.
+                        // Posting happens once until the settle is cancelled, so repeated calls keep
+                        // only the last offset: offsets 10 and then 20 post a single callback, and
+                        // the runner holds 20.
                         if (!this.scheduled) {
                             ((View) sheet.W.get()).postOnAnimation((SettleAction) this.callback);
                             this.scheduled = true;
@@ -101,4 +105,42 @@
                 }
         }
     }
+
+    /**
+     * Withdraws a settle posted by scheduleSettle. Returns true when a posted callback was removed
+     * and scheduled was cleared. Returns false, changing nothing, when nothing is posted, when the
+     * sheet's view can no longer be reached, or for empty and chained runners.
+     */
+    public boolean cancelSettle() {
+        if (this.kind != 0 && this.kind != 1) {
+            return false;
+        }
+        if (!this.scheduled) {
+            return false;
+        }
+        View view = settleView();
+        if (view == null) {
+            return false;
+        }
+        if (this.kind == 0) {
+            view.removeCallbacks((SettleAction) this.callback);
+        } else {
+            view.removeCallbacks((RetryAction) this.callback);
+        }
+        this.scheduled = false;
+        return true;
+    }
+
+    private View settleView() {
+        Reference reference;
+        if (this.kind == 0) {
+            reference = ((BottomSheetBehavior) this.behavior).W;
+        } else {
+            reference = ((SideSheetBehavior) this.behavior).p;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
 }
